Long comments in the comment list always render in full, so one lengthy review can fill the whole screen and push the rest of the list out of view. I want a way to have comment text cut down to a chosen number of lines, ending with an ellipsis, and then opened fully when the user taps it. Tapping it again should collapse it. The limit should be optional and switched off by default, so screens that do not ask for it look and behave exactly as they do now, including how taps on a row are handled.

Right now getView puts the whole comment into holder.content through Html.fromHtml. It first turns both the literal backslash-n pair and real newlines into line breaks. Nothing limits how tall that TextView can grow. A comment with many line breaks, or one long paragraph, makes a very tall row. The list offers no way to make rows more compact without changing the text.

The wanted behaviour is a per-adapter line limit. Rows not yet opened show at most that many lines, ending with an ellipsis. Tapping the comment text switches that row between collapsed and fully open. I will expose this as a setter taking the number of lines. Zero or less means no limit, and the field starts at zero, so every current use of the adapter, such as the one in the detail screen, keeps its present look.

The open or closed state cannot live in the view or in the CommentViewHolder. Rows are recycled, so a holder that belonged to an opened comment would bring that state to whatever comment it shows next. I will keep the state in the adapter, keyed by position, in a SparseBooleanArray. Positions suit this adapter because getItem, getCount and getView all index straight into the comments field. A set of CommentItem objects would only work if CommentItem has reliable equality, and I would rather not depend on that. Because the state is keyed by position, setComments has to clear it. Otherwise a new list would show the earlier list's opened rows at the same indexes. setComments still does not call notifyDataSetChanged itself, so that part of the class header stays true. I will extend the header to describe the collapsing and the clearing.

The binding step also has to reset the limit on every call, not only when collapsing. A recycled row that was collapsed for the last comment must be opened up again if the current one is expanded, or if the feature is off. So in one branch I call setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. In the other I call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Integer.MAX_VALUE is the TextView's own default. This only keeps today's look if the comment_item layout does not set its own maxLines on commentContent. That is probably so, given that nothing in the adapter touches line counts, but I still have to check it.

For the tap I attach a click listener to holder.content inside getView. The listener uses the final position parameter, which the method already declares final. When clicked, it flips the entry for that position and calls notifyDataSetChanged, so the row rebinds through the same code path as everything else. I considered changing the holder's TextView directly in the listener. That would mean holding on to the holder in a final local and would split the binding rules across two places. A rebind is cheap and keeps one source of truth.

Click handling needs care for the default case. View.setOnClickListener marks the view clickable even when it is given null. A clickable TextView inside a ListView row takes the tap away from the list's own item click. So when the limit is zero or less, I clear the listener and then call setClickable(false). The content then behaves as it does now and taps reach the row. When the limit is on, taps on the comment text open and close it instead of reaching the row, and that is the trade the feature asks for.

Here is a concrete case. Say the content is "a\nb\nc\nd\ne\nf", which becomes six lines after the newline replacement, and nothing is configured. Today it renders six lines and the new code renders the same six lines. After setCollapsedMaxLines(3), the row shows "a", "b" and a third line ending in an ellipsis. One tap shows all six lines, and a second tap shows three again. A one-line comment such as "Great app" looks the same either way. Tapping it flips the stored flag with no visible change, which is harmless because the flag only matters once the text is longer than the limit.

Some edge cases stay as they are. The early return for a null list or a null item happens before any of the new binding, so such rows keep whatever line settings the recycled view had. That matches the existing comment saying they keep the recycled text. The reply block is left alone. Its single visible reply keeps rendering in full, and collapsing only covers the main comment text. setCollapsedMaxLines calls notifyDataSetChanged so that a change of limit shows at once. It keeps the opened positions, so rows the user opened stay open under the new limit. I will also add getCollapsedMaxLines and isExpanded(position), so a screen can check the state without reaching into the adapter's fields.

The new code only uses SparseBooleanArray from android.util and TextUtils from android.text, both part of the platform. That means two imports and nothing else new. CommentViewHolder keeps its fields unchanged, so building one by hand elsewhere, as the detail screen does, still compiles and behaves the same.

A test should pin down several things. With the default settings, the content view is not clickable and has no line limit. With a limit of 3, an unexpanded row gets maxLines 3 with END ellipsizing. After performClick on the content, isExpanded returns true and the rebound row has no limit. A second click collapses it again. A recycled view that moves from an expanded position to an unexpanded one gets the limit back. Calling setComments leaves no position marked as expanded.

@@ -4,13 +4,16 @@
  * nested block. Rows are recycled through a CommentViewHolder kept in the view tag, so getView
  * refills every shown field on each call. getItem, getCount and getView all read the comments
  * field directly, so setComments changes what the list shows but does not itself call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a collapsed line limit is set, comment text is cut to that many lines
+ * until the user taps it; the opened rows are remembered by position, so setComments forgets them.
  */
 package app.hunter.com.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private LayoutInflater inflater;
     private Typeface typeface;
     private List<CommentItem> comments;
+    // Zero or less means comment text is never collapsed.
+    private int collapsedMaxLines = 0;
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CommentAdapter(Context context, int textViewResourceId, List<CommentItem> comments, Typeface typeface) {
         super(context, textViewResourceId, comments);
@@ -40,6 +46,24 @@
 
     public void setComments(List<CommentItem> comments) {
         this.comments = comments;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Limits each comment's text to the given number of lines until the user taps it; tapping again
+     * collapses it. A value of zero or less shows every line, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
     }
 
     @Override
@@ -96,6 +120,33 @@
         // "there" renders on two lines. The reply block was made visible just above because a
         // recycled row may have hidden it for an earlier comment without replies.
         holder.content.setText(Html.fromHtml(comments.get(position).getContent().replace("\\n", "<br/>").replace("\n", "<br/>")));
+        // Line limits are reset on every bind because a recycled row may still carry the limit of
+        // the comment it showed before.
+        if (collapsedMaxLines > 0 && !expandedPositions.get(position, false)) {
+            holder.content.setMaxLines(collapsedMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
+        if (collapsedMaxLines > 0) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedPositions.get(position, false)) {
+                        expandedPositions.delete(position);
+                    } else {
+                        expandedPositions.put(position, true);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // list's own item clicks, so clickability is turned off again.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
         // rating bar
         holder.ratingBar.setRating(comments.get(position).getRate());
         // time
